A query for CustomObject56 records can be created with a list of extra fields only when the results variable is a plain CustomObject56QueryVariable. When the records come in through a left join, there is no way to hand over that list at creation, although constraints, ordering and row limits are all accepted for left joins. Callers who need joined columns next to an outer-joined record have to build the query in two stages. Please let left-join queries take extension fields too, with the same argument order and the same rejection of variables that do not represent a CustomObject56.

The public constructors come in two families, one taking a CustomObject56QueryVariable and one taking a LeftJoinQueryVariable. The left-join family covers constraints alone, constraints with rows, constraints with ordering, and ordering with rows. The constructor that takes an extensions list, and hands it to ExtendedObjectQuery, accepts only a CustomObject56QueryVariable. So the gap is one missing combination: a left-join results variable together with extension fields.

That combination is a natural one to want. A left join keeps rows where the joined record is absent, and extension fields are how a query brings further columns along with each result. Someone writing such a query has the variable, the fields, the constraints and the ordering ready at the same moment, yet must leave the fields out of the constructor call and add them afterwards. Nothing in the present lines suggests this is a deliberate restriction.

The shortest route would be to pass the left-join variable straight to ExtendedObjectQuery, as the existing constructor does with its plain variable. I hold back from that because these lines only show ExtendedObjectQuery receiving a CustomObject56QueryVariable, so I would be assuming something about its parameter type. BasicObjectQuery, on the other hand, is already built from a LeftJoinQueryVariable with constraints and ordering. I start from that and apply withExtension on the query once per field, which relies only on operations the wrapper already uses.

The new constructor therefore checks the variable, builds the basic query, loops over the extensions and assigns the outcome to baseQuery. Because baseQuery is final, the loop works on a local NewObjectQuery and the field is assigned once at the end. The fields are applied in list order. I expect each withExtension call to keep the fields added before it, since it is probably meant for chaining, but that belongs to the framework and is worth confirming with a query carrying two fields.

The type check deserves some care. Each of the four left-join constructors has its own copy of the instanceof test and the exception text, and the comment beside the first copy explains that it keeps the cast in result() valid. The new constructor needs the same guard, and a fifth copy would be one more place where the rule could drift. I move the test into a private static method, checkResultsVar, carry the explanation over to its comment, and have all five left-join constructors call it first. It can be static because it needs nothing from the instance, which is not yet initialised at that point.

For the four existing constructors this changes nothing a caller can observe. The condition is the same, the exception is still OpRiskQueryTypeException with the same text, and it is still thrown before any BasicObjectQuery is built. Their signatures and throws clauses stay as they are. The callers I know of in the base classes and the implementation mostly pass a self variable and a constraints list, or wrap an existing query, and the new four-argument overload does not compete with either form.

Take a left-join variable based on a CustomObject56QueryVariable, extensions a and b, one constraint c and one ordering o. Under the present lines no constructor fits that argument list, because the only one with an extensions parameter wants a CustomObject56QueryVariable, so the call should not compile. Under the new lines the check passes, a BasicObjectQuery is built with c and o, withExtension is applied for a and then for b, and the last query returned becomes baseQuery.

Now take a left-join variable that is based on some other kind of variable and prints as x. Today the constructor with constraints and ordering throws OpRiskQueryTypeException with the text "x does not represent a CustomObject56". It does the same afterwards through the shared method, and the new constructor rejects x with the identical message before it touches the extensions.

An empty extensions list is a small edge case. The loop then does nothing and the result is the plain BasicObjectQuery, the same query the left-join constructor with constraints and ordering creates, which seems the right meaning for no extra fields. A null list fails in the loop, and the documentation marks the parameter as not null, just as the existing extended constructor does. I add no separate variant with row limits, because the existing extended constructor has none either and the two should stay parallel.

A test should pin down three things. A left-join query created with two extension fields should return both of them for each row, including rows where the joined record is missing. The same query created with no extension fields should match the one made from constraints and ordering alone. Finally, every left-join constructor, the new one included, should reject a variable based on another type with the present message.

@@ -39,11 +39,7 @@
 	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
 	 */
 	public CustomObject56Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// A left-join variable is accepted only if it is based on a CustomObject56QueryVariable.
-		// This keeps the cast in result() valid. The same check guards every LeftJoinQueryVariable
-		// constructor below.
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject56QueryVariable)) // NOPMD
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject56"); // NOI18N
+		checkResultsVar(resultsVar);
 		baseQuery =  new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -67,8 +63,7 @@
 	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
 	 */
 	public CustomObject56Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject56QueryVariable)) // NOPMD
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject56"); // NOI18N
+		checkResultsVar(resultsVar);
 		baseQuery =  new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 
@@ -90,8 +85,7 @@
 	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
 	 */
 	public CustomObject56Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject56QueryVariable)) // NOPMD
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject56"); // NOI18N
+		checkResultsVar(resultsVar);
 		baseQuery =  new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -117,8 +111,7 @@
 	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
 	 */
 	public CustomObject56Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject56QueryVariable)) // NOPMD
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject56"); // NOI18N
+		checkResultsVar(resultsVar);
 		baseQuery =  new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 
@@ -132,6 +125,38 @@
 	public CustomObject56Query(CustomObject56QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
 		// Results carry the listed extension fields as well as the CustomObject56 columns.
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/** Creates a query for left-joined CustomObject56 records, extended with additional fields.
+	 *
+	 * @param resultsVar Variable representing a CustomObject56, to be used as the result of the query. (not null)
+	 * @param extensions List of all the fields to extend the query with, in the order they are
+	 *        to be added. An empty list gives a query without additional fields. (not null)
+	 * @param constraints List of constraints on the query. (not null)
+	 * @param ordering List of fields to order results by.
+	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
+	 */
+	public CustomObject56Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		// Start from the plain left-join query and add the extension fields one at a time.
+		NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+		for (QueryVariableField extension : extensions) {
+			query = query.withExtension(extension);
+		}
+		baseQuery = query;
+	}
+
+	/**
+	 * Accepts a left-join variable only if it is based on a CustomObject56QueryVariable. This
+	 * keeps the cast in result() valid, so every LeftJoinQueryVariable constructor must call it
+	 * before building its query.
+	 *
+	 * @param resultsVar Variable to check (not null)
+	 * @throws OpRiskQueryTypeException if <code>resultsVar</code> does not represent a CustomObject56
+	 */
+	private static void checkResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof CustomObject56QueryVariable)) // NOPMD
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject56"); // NOI18N
 	}
 
 
